The EOF retry in Download does not keep to its own time window. The deadline is fixed before the first attempt, but every retry still opens its connection with the full timeoutMs. An attempt started just before the deadline can therefore keep the call waiting for nearly another whole timeout. With a 5000 ms timeout, a single Download can block for close to twice that. The timeout passed to the constructor should bound the whole call, retries included, so callers waiting on a page of puzzles get an answer or null in about the time they asked for.

Today Download sets `deadline` once, as the current time plus `timeoutMs`, and then loops. On an `EOFException` the catch block checks `System.currentTimeMillis() >= deadline`. It breaks if the window is over and otherwise `continue`s into a fresh attempt. That part works as described. The weakness is in the next attempt: it calls `HttpUtils.createHttpConnection(url, "POST", headerAttr, true, timeoutMs)` with the same full `timeoutMs` as the first one. The window only decides whether a retry starts. It does not limit how long that retry may run.

A concrete case with `timeoutMs` 5000. The first attempt hits EOF at 4900 ms, which is under the deadline, so a retry starts. That retry gets a 5000 ms connection timeout. If the server is slow, the call only gives up around 9900 ms, and probably later, since the helper most likely applies the value to both connect and read. The constructor comment says the timeout is "the window for EOF retries", but that window leaks by up to a whole extra timeout.

The fix is to give each attempt after the first only what is left of the window. Before each retry I compute `deadline - System.currentTimeMillis()`. If nothing remains, I break with `messageBack` still null, which is what the method already returns when EOF retries run past the deadline. Otherwise I pass the remaining milliseconds as that attempt's timeout. In the example, the retry at 4900 ms gets about 100 ms. An EOF at 3000 ms still retries, as the existing comment promises, but now with about 2000 ms rather than 5000.

The first attempt deliberately keeps the full `timeoutMs`, unchanged. That matters for `timeoutMs` equal to 0. For `HttpURLConnection` a zero timeout probably means "no limit", and the caller may rely on that. Computing the first attempt's timeout from the deadline would also yield 0 here, so for plain values it makes no difference. But a check of "remaining <= 0, stop" applied to the first attempt would skip the request entirely. So I track the first attempt with a local flag and only shorten later attempts. With `timeoutMs` 0, an EOF makes the existing catch check see `now >= deadline` and break, exactly as today, so no retry runs with a changed timeout.

The cast from the long remainder to int is safe. On a retry the remainder is always positive and at most `timeoutMs`, which is itself an int.

I considered removing the deadline check from the EOF catch, since the top of the loop now checks as well. I keep it. It is the place where the decision to retry is made and documented, and it avoids starting a loop pass only to stop immediately. The top-of-loop check covers the small gap between the catch and the next pass, plus the time spent in the `finally` disconnect. Both checks fall back to the same result, null.

A retry whose shortened timeout expires will most likely throw a `SocketTimeoutException`, not EOF. That falls into the generic `catch (Exception ex)` and ends the loop with null. This is the outcome the header comment already describes for a deadline overrun, so callers such as PoiPuzzleDownloader, which call `helper.Download()` and handle a null response, see nothing new apart from the shorter wait. The request body, headers and chunked streaming all stay as they are, so nothing the server depends on changes.

Beyond the code, two comments need updating. The constructor's note on `timeout` should say that it bounds each connection and the call as a whole. The comment in the EOF catch about what a retry gets should say the retry only receives the rest of the window. A test should pin down the following. With a stub server that drops the connection, a call with 5000 ms returns null after roughly 5000 ms, not roughly 10000. A retry begun at 3000 ms runs with about 2000 ms. A call with `timeoutMs` 0 still makes exactly one attempt with timeout 0.

@@ -41,7 +41,8 @@
 	private int timeoutMs = 0;
 	
 	/**
-	 * timeout is used both as the per-connection timeout and as the window for EOF retries.
+	 * timeout is the connection timeout of the first attempt and the window for EOF retries as a
+	 * whole: a retry only gets what is left of that window, so Download returns within about timeout.
 	 */
 	public PoiPuzzleDownloadHelper(String endPoint, String user_id, String poiId, String startPuzzleId, long startPuzzleCreationTime, int page_size, boolean scanFwd, int timeout) {
 		
@@ -65,8 +66,21 @@
 		// Fixed once before the first attempt, so the retries share a single window instead of
 		// each getting a fresh one.
 		long deadline = System.currentTimeMillis() + this.timeoutMs;
+		boolean firstAttempt = true;
 		// retry while the connection ends prematurely and less than timeoutMs has passed
 		while (true) { 
+			// The first attempt keeps the full timeoutMs (0 stays 0); a retry only gets the time
+			// left before the deadline, so it cannot stretch the call past the window.
+			int attemptTimeoutMs = this.timeoutMs;
+			if (!firstAttempt) {
+				long remainingMs = deadline - System.currentTimeMillis();
+				if (remainingMs <= 0) {
+					break;
+				}
+				attemptTimeoutMs = (int) remainingMs;
+			}
+			firstAttempt = false;
+
 			HttpURLConnection httpConn = null;
 			try {
 				URL url = new URL(endPoint);
@@ -74,7 +88,7 @@
 				headerAttr.put("Content-Type", kProtobufMediaType.toString());
 
 				httpConn = HttpUtils.createHttpConnection(url, "POST", headerAttr,
-						true, timeoutMs);
+						true, attemptTimeoutMs);
 				// A chunk length of 0 lets HttpURLConnection choose its default chunk size, so the
 				// body streams without a known length.
 				httpConn.setChunkedStreamingMode(0);
@@ -118,7 +132,8 @@
 					break;
 				}
 				// Retries with a fresh connection and rebuilt request, while less than timeoutMs
-				// has passed since the first attempt.
+				// has passed since the first attempt; the retry's timeout is only the time left
+				// (an EOF at 3000 ms of 5000 retries with about 2000 ms).
 				continue;
 			} catch (Exception ex) {
 				// Any other failure ends the loop after this attempt, with messageBack null.
